When the alphabetical list or a search cannot be loaded, the screen gives no hint of it. If the full list fails to download or the server sends something unreadable, the user sees an empty screen with no message and no way to try again short of leaving the screen. If a search fails, the user gets an empty result list that looks exactly like "nothing matched", and the search button stays in its cancel state. Users should be told what went wrong and be offered a retry for the full list. A failed search should not leave them stuck on an empty list. A search that truly finds nothing should say so.

Both background tasks treat failure the same way. They print the stack trace and carry on as if the download had returned nothing. In `GetPuntosVenta`, an `IOException` makes `doInBackground` return with `leidos` empty. `onPostExecute` then adds nothing to `allPuntosVenta` and notifies the adapter, so the screen stays blank. A `JSONException` from `new JSONArray(result)` has the same effect, for example when the server answers with an HTML page. A failure partway through the letters gives the same effect for the letters after it. In no case does the user learn that anything happened.

`BuscarPuntosVenta` is worse from the user's side. The accept button has already swapped the icon to the cancel image and set `limpiar` to true before the task runs. A network failure therefore ends with `onPostExecute` clearing `puntosVentaBuscar` and installing a fresh `PVBuscarAdapter` over an empty list. That result cannot be told apart from a search that matched nothing. The user is left in search mode over an empty list, and nothing says the server was never reached.

The root cause is that neither task keeps any record of why `leidos` is empty. My fix is to give each task a nullable `error` field holding a user-facing message. The catch blocks fill it in and `onPostExecute` acts on it. The catches already run in `doInBackground`, and AsyncTask makes fields written there visible in `onPostExecute`, so a plain field is enough. I considered a boolean. A message string lets the network case and the unreadable-data case say different things without a second field. The network message avoids blaming the user's connection alone. An HTTP error status also arrives as an `IOException` from `getInputStream`, and a server-side fault should not read as "your Wi-Fi is off". So the text is a general "could not reach the server, check your connection and try again".

For the full list, the right response is a retry. The only way to get the data is another download, and the screen is useless without it. In `onPostExecute`, after the existing `addAll` and `notifyDataSetChanged`, I show an `AlertDialog` with the message, a "Reintentar" button and a "Cancelar" button. I build it with `R.style.AlertStyle` to match the app's dialogs. Retry starts a new `GetPuntosVenta`. That needs `DialogInterface` for the button listener, which means a new import.

Retry has a trap. The JSON loop keeps every letter parsed before the failing one. Those letters are already in `allPuntosVenta` by the time the dialog appears. The task appends rather than replaces, so a second successful download would duplicate them. The retry handler therefore clears `allPuntosVenta` and notifies `pvNombreAdapter` before it starts the new task. I considered making `onPostExecute` clear and refill every time. That would change the meaning of a normal first load, and the comment on the field stresses that this list object is shared with the adapter. Clearing only on the retry path keeps the normal path exactly as it is. Clearing in place also keeps the shared reference intact.

The dialog is shown only when `!isFinishing()`. If the user presses back while the download is still running, `onPostExecute` can arrive after the activity has started finishing. Showing a dialog then would throw instead of helping. In that case the error is simply dropped, which matches what happens today.

For search, I separate three outcomes in `onPostExecute`. The first is an error with nothing parsed. Then there is nothing worth showing, so the method shows the message as a `Toast` and does what the button's restore branch does. It sets `pvNombreAdapter` back on the RecyclerView, puts back `R.drawable.icon_buscar` and sets `limpiar` to false. After that it calls `super.onPostExecute` and returns. The user lands back on the full list in its normal state, and the next tap on the button opens the search dialog again. This is the one difference a user of the screen will notice: a failed search no longer leaves an empty result list and a cancel icon.

The second outcome is an error after some points were parsed. The search loop adds each point to `leidos` as it goes, so a missing key halfway through still leaves earlier points. Those stay on screen as today, with a toast that adds "Solo se muestran los resultados leídos." to the message. The third outcome is no error and an empty `leidos`. This is a real empty answer, and it now gets a "No se encontraron puntos de venta." toast so it no longer looks like a failure.

I use a `Toast` for search rather than a dialog. A failed search is cheap to repeat through the button, and a modal dialog on top of the just-closed search dialog would be heavy. `Toast` needs its own import. The new texts are hardcoded Spanish, matching the "Debe tener al menos 3 caracteres." error the search dialog already uses. Adding string resources would be a wider change than this task asks for.

Two comments need rewording because they describe the old outcome. The `IOException` comment in `BuscarPuntosVenta` says the user sees an empty result list instead of the previous one. That stops being true, so it now says `error` is set and `onPostExecute` restores the full list. The comment beside `limpiar = true` in the accept handler says the next tap restores the full list. That still holds, but it should also say that a failed search with nothing to show resets the icon and `limpiar` by itself. The `GetPuntosVenta` `IOException` comment stays true as written. I only add that `error` now triggers the retry offer.

Take a search for "abc" with the device offline. Today `connect` throws, `leidos` is empty, and the RecyclerView shows an empty `PVBuscarAdapter`. The icon is the cancel image and `limpiar` is true. With the new lines, `error` is the connection message. `onPostExecute` shows it as a toast and the full list is back on screen, with the search icon and `limpiar` false. Take instead a valid empty JSON array `[]` from the search endpoint. Today that gives the same empty list as the offline case. Now it shows the empty list plus "No se encontraron puntos de venta.", and search mode stays on as before.

For the full list, suppose the endpoint answers with an HTML error page. `new JSONArray(result)` throws, `leidos` is empty, and today the screen stays blank for good. With the new lines, the dialog says the server data is not valid. "Reintentar" clears the still-empty list and downloads again. Now suppose the third letter lacks an "imagen" key. Today two letters show with no hint that the rest are missing. Now the same two letters show under the dialog, and retrying replaces them instead of doubling them.

There is one edge case I leave alone. The user can tap restore while a search is still in flight and then start a second search. Two `BuscarPuntosVenta` tasks can then finish in either order. That is unrelated to error reporting. On the failure path my restore sets the same state the button would, so it cannot make that race worse.

A test should drive `BuscarPuntosVenta.onPostExecute` with `error` set and `leidos` empty. It should assert that the RecyclerView's adapter is `pvNombreAdapter` and that `limpiar` is false. With `error` set and one parsed point, it should assert a `PVBuscarAdapter` holding one item. For `GetPuntosVenta`, it should assert that a dialog appears when `error` is set. It should also assert that after retry `allPuntosVenta` holds each letter once, not twice.

@@ -11,6 +11,7 @@
 package net.cyrivik.mercadoscanarias.nombre;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,7 +149,9 @@
                                 new BuscarPuntosVenta().execute(edBuscar.getText().toString());
                                 alertDialog.dismiss();
                                 // The cancel icon and limpiar are set at once, before any results
-                                // arrive, so the next tap on the button restores the full list.
+                                // arrive, so the next tap on the button restores the full list. If
+                                // the search fails with nothing to show, BuscarPuntosVenta restores
+                                // the full list itself and resets both.
                                 btnBuscar.setImageResource(R.drawable.cancelarzoom_imagen);
                                 limpiar = true;
                             } else {
@@ -175,6 +179,8 @@
 
         // Lo leído pasa a la lista del adaptador en el hilo principal, en onPostExecute
         ArrayList<HashMap<String, String>> leidos = new ArrayList<>();
+        // Mensaje para el usuario si la búsqueda falla; sigue a null si todo va bien
+        String error = null;
 
         @Override
         protected void onPreExecute() {
@@ -211,8 +217,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a network or read failure the task returns with leidos empty. onPostExecute
-                // still runs, so the user sees an empty result list instead of the previous one.
+                // On a network or read failure the task returns with leidos empty and error set.
+                // onPostExecute then tells the user and puts the full list back instead of showing
+                // an empty result list.
+                error = "No se pudo contactar con el servidor. Compruebe su conexión e inténtelo de nuevo.";
                 return null;
             }
 
@@ -245,6 +253,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Lo leído antes del fallo se muestra igualmente, pero el usuario sabe que falta algo
+                error = "Los datos recibidos del servidor no son válidos.";
             }
             return null;
         }
@@ -254,6 +264,16 @@
             ProgressBar progressBar = findViewById(R.id.progressPuntosVentaNombre);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            if (error != null && leidos.isEmpty()) {
+                // Sin nada que mostrar se avisa del fallo y se vuelve a la lista completa, igual
+                // que al pulsar el botón de borrar búsqueda.
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                recyclerView.setAdapter(pvNombreAdapter);
+                btnBuscar.setImageResource(R.drawable.icon_buscar);
+                limpiar = false;
+                super.onPostExecute(aVoid);
+                return;
             }
             // Cada búsqueda muestra solo sus resultados
             puntosVentaBuscar.clear();
@@ -262,6 +282,13 @@
             // listener.
             pvBuscarAdapter = new PVBuscarAdapter(puntosVentaBuscar, PuntosVentaNombre.this);
             recyclerView.setAdapter(pvBuscarAdapter);
+            if (error != null) {
+                // Parte de la respuesta se leyó antes del fallo y se muestra
+                Toast.makeText(context, error + " Solo se muestran los resultados leídos.",
+                        Toast.LENGTH_LONG).show();
+            } else if (leidos.isEmpty()) {
+                Toast.makeText(context, "No se encontraron puntos de venta.", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -271,6 +298,8 @@
 
         // Lo leído pasa a la lista del adaptador en el hilo principal, en onPostExecute
         ArrayList<HashMap<String, Object>> leidos = new ArrayList<>();
+        // Mensaje para el usuario si la descarga falla; sigue a null si todo va bien
+        String error = null;
 
         @Override
         protected void onPreExecute() {
@@ -318,7 +347,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a network or read failure, leidos stays empty, so onPostExecute adds nothing
-                // and the list keeps whatever it already held.
+                // and the list keeps whatever it already held. error makes it offer a retry.
+                error = "No se pudo contactar con el servidor. Compruebe su conexión e inténtelo de nuevo.";
                 return null;
             }
 
@@ -365,6 +395,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "Los datos recibidos del servidor no son válidos.";
             }
             return null;
         }
@@ -380,6 +411,24 @@
             // on the main thread, where the adapter reads the list.
             allPuntosVenta.addAll(leidos);
             pvNombreAdapter.notifyDataSetChanged();
+            // Si la descarga falló se avisa y se ofrece reintentarla, salvo que la actividad ya se
+            // esté cerrando y no se pueda mostrar el diálogo.
+            if (error != null && !isFinishing()) {
+                new AlertDialog.Builder(context, R.style.AlertStyle)
+                        .setMessage(error)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // La lista se vacía antes de volver a descargarla para no repetir
+                                // las letras que sí se leyeron la primera vez.
+                                allPuntosVenta.clear();
+                                pvNombreAdapter.notifyDataSetChanged();
+                                new GetPuntosVenta().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
             super.onPostExecute(aVoid);
         }
     }
